Traffic collection goes wrong when the platform can supply a byte count for only one of the two directions. The missing count is used as a real number, so that direction reports a negative amount, the healthy direction is counted again from the construction baseline, and the next collection reports nearly the whole counter as new traffic.

A direction with no count, or with no known starting point, should report 0 without disturbing the other one. Bytes sent or received during the gap should appear once the count returns. A direction with nothing stored should start from its own baseline.

collectTraffic gives up only when both counters are negative. If just one of them is negative, that value goes through the rest of the method as if it were a byte count: it is compared with the stored value, subtracted from, and committed. The guard itself is sensible, because one healthy direction is still worth reporting. What is missing is any treatment of the unhealthy direction after it.

Take baselines of tx 1000 and rx 2000, stored values of tx 1500 and rx 3000, and a reading of tx -1 and rx 3400. Today -1 is below 1500, so this looks like a counter restart and both directions go back to the baseline. The record carries a tx delta of -1001 and an rx delta of 1400, although only 400 bytes arrived since the stored reading. The store then holds -1 for tx. If the next reading is tx 1600 and rx 3500, the nothing-stored check does not fire because it wants -1 in both keys, and tx reports 1601.

So there are three faults with one cause: the restart check trusts an unavailable reading, the commit overwrites a good stored value with it, and the absent-value check treats the two directions as a pair. I want availability decided once per direction and used in each of those places. With that, the first reading above gives rx 400 and tx 0, and the second gives 100 for each, which includes whatever was sent while tx had no count.

The simplest alternative is to return null as soon as either counter is negative. That avoids the bad arithmetic, but it discards a good rx figure for as long as tx is unavailable, and the existing guard deliberately avoids that. Clamping negative deltas to 0 is not enough either: it would hide the -1001 but leave the rx double count and the -1 in the store, so the 1601 would still follow.

What to commit for the unavailable direction needs some care. Skipping the write looks natural, but it fails when the other counter has restarted. Suppose tx is stored at 1500, the baselines are tx 10 and rx 20, and a reading gives tx -1 and rx 100 against a stored rx of 3000. Rx correctly reports 80. If tx stayed at 1500, a later tx of 300 would look like a second restart and send rx back to 20, counting those 80 bytes twice. Committing the starting point that is in force, here 10, avoids that. In the ordinary case it just writes 1500 back.

The baseline can be negative too, if the count was unavailable at construction. Subtracting it today adds a byte to the full counter, so a baseline of -1 and a reading of 500 give 501. With no known start there is no honest difference to report, so I make that direction report 0 and store 500 as the next start. Some traffic may go unreported that way, but I prefer that to claiming the counter's entire past. A small helper that returns 0 when either end is negative covers both this and the missing current reading.

Checking each stored value on its own also helps when only one key was ever written, for instance after one commit failed: the empty direction now starts from its baseline rather than from -1. Keys and value types stay the same, and a -1 already saved for one direction is read as absent. A genuine restart still moves both directions to the baseline. If an available counter has dropped below the baseline itself, the difference is still negative; that is a separate question and I leave it alone.

The monitor manager builds the collector from a context and assigns the returned record, so neither signature needs to move. One result it may notice is null where it used to get a negative tx figure, when tx is unavailable and rx has not moved; null is already the answer for no change. Tests should pin the two-step sequence above, its mirror with rx missing, the restart during a gap, and a negative baseline, checking the committed values as well as the record.

@@ -3,7 +3,8 @@
  * TrafficStats counters and two values persisted in PreferenceStore. The constructor snapshots the
  * counters as a baseline. Each collectTraffic call compares the current counters against the
  * stored values. It falls back to the baseline when nothing is stored or the counters have fallen
- * below the stored values. It then stores the current counters and returns the difference.
+ * below the stored values. It then stores the current counters and returns the difference. A
+ * direction whose counter is unavailable reports 0 and keeps its starting point in the store.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -30,7 +31,8 @@
 
     /**
      * Counters at construction, used whenever stored values are absent or ahead of the current
-     * counters.
+     * counters. Negative when the count was unavailable at construction; a direction that falls
+     * back to such a baseline reports 0.
      */
     long rxBaseline;
 
@@ -58,33 +60,50 @@
         long uidRxBytes = TrafficStats.getUidRxBytes(uid);
         // TrafficStats reports a negative value when counts are unavailable; collection gives up,
         // without writing to the store, only when both directions are negative.
-        if (uidTxBytes < 0 && uidRxBytes < 0) {
+        boolean txAvailable = uidTxBytes >= 0;
+        boolean rxAvailable = uidRxBytes >= 0;
+        if (!txAvailable && !rxAvailable) {
             return null;
         }
         Long storedTx = this.store.getLong(KEY_COLLECTED_TX, -1L);
         Long storedRx = this.store.getLong(KEY_COLLECTED_RX, -1L);
-        // -1 in both keys means nothing was stored yet.
-        if (storedRx.longValue() == -1 && storedTx.longValue() == -1) {
+        // A negative value means nothing usable was stored for that direction yet.
+        if (storedTx.longValue() < 0) {
+            storedTx = Long.valueOf(this.txBaseline);
+        }
+        if (storedRx.longValue() < 0) {
+            storedRx = Long.valueOf(this.rxBaseline);
+        }
+        // An available counter below its stored value means it restarted, so both directions are
+        // measured from the baseline.
+        if ((txAvailable && uidTxBytes < storedTx.longValue())
+                || (rxAvailable && uidRxBytes < storedRx.longValue())) {
             storedTx = Long.valueOf(this.txBaseline);
             storedRx = Long.valueOf(this.rxBaseline);
         }
-        // A counter below its stored value means it restarted, so both directions are measured
-        // from the baseline.
-        if (uidTxBytes < storedTx.longValue() || uidRxBytes < storedRx.longValue()) {
-            storedTx = Long.valueOf(this.txBaseline);
-            storedRx = Long.valueOf(this.rxBaseline);
-        }
-        boolean txSaved = this.store.commitLong(KEY_COLLECTED_TX, uidTxBytes);
-        boolean rxSaved = this.store.commitLong(KEY_COLLECTED_RX, uidRxBytes);
+        // An unavailable direction commits its starting point instead, so that its next available
+        // reading covers the gap and a restart is not detected twice.
+        boolean txSaved = this.store.commitLong(KEY_COLLECTED_TX, txAvailable ? uidTxBytes : storedTx.longValue());
+        boolean rxSaved = this.store.commitLong(KEY_COLLECTED_RX, rxAvailable ? uidRxBytes : storedRx.longValue());
         // A direction whose commit fails reports 0. Example: with baseline tx 1000 and rx 2000,
         // nothing stored, and counters at tx 1500 and rx 3000, the call gives TrafficRecord(1000,
         // 500), with rx first.
-        long txDelta = txSaved ? uidTxBytes - storedTx.longValue() : 0L;
-        long rxDelta = rxSaved ? uidRxBytes - storedRx.longValue() : 0L;
+        long txDelta = txSaved ? countedBytes(storedTx.longValue(), uidTxBytes) : 0L;
+        long rxDelta = rxSaved ? countedBytes(storedRx.longValue(), uidRxBytes) : 0L;
         // Returns null instead of a record when neither direction changed.
         if (txDelta == 0 && rxDelta == 0) {
             return null;
         }
         return new TrafficRecord(rxDelta, txDelta);
     }
+
+    /**
+     * Difference between two readings of one direction, or 0 when either was unavailable.
+     */
+    private static long countedBytes(long start, long current) {
+        if (start < 0 || current < 0) {
+            return 0L;
+        }
+        return current - start;
+    }
 }
